With the global path switch on, getWebViewCoreSoPath returns the global path even when the library file is missing there and present under the local path, so the engine is sent to a place that cannot serve it. In that one case the local path should be returned; every other choice stays.

The status report also misjudges paths: a trailing slash makes the same location count as different, and a folder whose name merely contains the library name is taken for the library. Both should be classified correctly, with code meanings unchanged. The debug line may take one common form.

The choice in getWebViewCoreSoPath rests on two facts: whether the global path switch is open and whether the global path is non-empty. If both hold, useSoPath becomes ucSoPathGlobal, and nothing asks whether there is a library at that place. Right afterwards staticCheckSoPathStatus runs on the same two strings and, when its own switch is open, finds out exactly that. So the class can report that only the local file exists and still hand out the global path.

A concrete case: the global switch is open, the global path is "/data/g" with no library in it, and the local path is "/data/l" with libwebviewuc_64.so present. Today the method returns "/data/g" while the report carries path status "1" and existence code "3". With the new choice it returns "/data/l", and the report is still "1" and "3", because the report describes the two locations and not the decision.

This matters because the result goes straight out. DCustomUCProviderImp and DUcSdkSetupProvider both return new TheOneV8Delegate().getWebViewCoreSoPath() as it is, so neither corrects a bad choice at that point. Fixing it inside the method gives both the same answer, and the signature stays as it is.

I keep the rule for going back to local deliberately narrow: the global file must be absent and the local file must be present. If neither exists, the global path is still returned as today, since swapping one unusable path for another gains nothing and would blur what the switch means. If both exist, global wins as before. If the local path is empty there is nothing to go back to, so the global path is returned without touching the file system.

The file check can fail by throwing; the present check already guards against that with a catch of Throwable. In the choice I do the same, and a failure leaves the global path in place. A problem while looking for a file should not change which path is used, and it certainly should not escape from a method that now only compares strings and switches before choosing.

The other weakness is how a path is turned into a library file. The present code appends "/" and the file name unless the path contains the file name anywhere. With global "/data/uc/" and local "/data/uc/libwebviewuc_64.so", the first becomes "/data/uc//libwebviewuc_64.so" and TextUtils.equals says the two differ. If the file is there, the report is "1" with "0", although both strings mean one file. Resolved properly, both are "/data/uc/libwebviewuc_64.so" and the report is "0" with "0".

The contains test has a second consequence. A directory such as "/data/libwebviewuc_64.so_1/lib" already contains the name, so it is kept as it is and the existence check is made on the directory path instead of the library inside it. Under the new rule only the last part of the path counts: that part is "lib", so the file name is appended and the check looks at "/data/libwebviewuc_64.so_1/lib/libwebviewuc_64.so". That becomes more important once the existence answer also steers the choice.

java.io.File does this work well. Its getName gives the last part, and its constructor drops a trailing slash and collapses doubled ones, so I need no string surgery of my own. I considered swapping contains for endsWith, but that would accept a name like "oldlibwebviewuc_64.so" and would leave the trailing slash problem untouched. I also stay away from canonical paths: they would resolve symbolic links, which goes further than the comparison needs and adds more file access.

The resolved name is only for checking and comparing. Whatever getWebViewCoreSoPath returns is one of the two strings it received, not the resolved file. Callers may well expect a directory in the form the launcher or MiniAppUtil gives it, so returning a path with the file name attached would be a different and unwanted change.

The check itself repeats the same work three times: once for two paths, once for local only, once for global only. Each copy appends the name, looks for the file, picks a code, logs, reports and catches. Correcting the resolution in three copies invites them to drift, so I fold them into one flow. An empty path simply has no file, and then a single existence ladder gives "0", "2", "3" or "1" for every combination, while the path status is "3" for local only, "2" for global only, and "0" or "1" when both are set.

The case with no path at all keeps its early return and its fixed pair, "4" and "1". It needs no file checks, and it sits outside the catch today, so leaving it alone keeps that behaviour precisely. It also means that the merged part can rely on at least one path being set. The code values are probably read by whatever consumes the statistics, so I neither add a value nor give an existing one a new meaning.

One small visible effect is the debug text. The single-path branches have their own wording today, and the merged flow uses the wording of the two-path branch for all of them, so an empty side shows as empty or null and equality as false. The choice also logs a warning when it goes back to the local path, since otherwise someone reading the log would see a global path and a different result with no explanation.

On cost, when both switches are open and both paths are set, the global file is looked up once for the choice and once for the report, and the local one a second time only if the global file is missing. I accept that instead of passing results between the two, because the switches are independent and each side has to work with the other one off. With the global switch closed the choice does no file lookup at all, as now.

A test should pin the choice for all four combinations of present and absent files with the switch open, plus an empty local path, a closed switch and a file check that throws. For the report it should pin the pairs for one path set, both set and none set, the trailing slash case giving "0", and the folder that merely contains the library name. It should also confirm that the returned string is exactly the supplied one, trailing slash included.

@@ -2,7 +2,8 @@
  * Serves as the JS engine's Delegate for the Ariver runtime. It reads the context and config from
  * RVProxy services, wraps ProcessLock for cross-process locking, and sends logging to RVLogger
  * under a prefixed tag. getWebViewCoreSoPath picks either the launcher's global library path or
- * the MiniAppUtil local path, and on every call it runs staticCheckSoPathStatus. That check sends
+ * the MiniAppUtil local path, going back to the local one when only that has the library file, and
+ * on every call it runs staticCheckSoPathStatus. That check sends
  * RuntimeStatistics two codes, one for how the two paths relate and one for which library files
  * exist, but only when its own switch is on. The two switches are independent, so reporting
  * happens whether or not the global path is chosen.
@@ -25,6 +26,8 @@
 import com.alipay.mobile.jsengine.Delegate;
 import com.alipay.mobile.jsengine.LogData;
 
+import java.io.File;
+
 import taurus.StringUtils2;
 
 public class TheOneV8Delegate extends Delegate {
@@ -37,7 +40,7 @@
     private static final String JS_ENGINE_SO_PATH_STATUS_NONE = "4";
 
     /**
-     * js引擎状态--both equal
+     * js引擎状态--both equal, 即解析后指向同一个so文件
      */
     private static final String JS_ENGINE_SO_PATH_STATUS_ALL_EQUAL = "0";
 
@@ -77,8 +80,8 @@
     private static final String JS_ENGINE_SO_PATH_EXIST_LOCAL = "3";
 
     /**
-     * The check appends this file name to a path only when the path does not already contain it
-     * anywhere, since it uses contains rather than a suffix test.
+     * The library file looked for under both paths. It is appended to a path unless the last part
+     * of that path is already this name.
      */
     private static final String LIBWEBVIEWUC_SO_64 = "libwebviewuc_64.so";
 
@@ -110,17 +113,17 @@
         String ucSoPathLocal = MiniAppUtil.getUCSoPath();
         RVLogger.d(TAG, "getWebViewCoreSoPath local path: " + ucSoPathLocal);
 
-        // 开关打开且全局路径非空时使用全局路径, 否则使用本地路径
+        // 开关打开且全局路径非空时优先使用全局路径(仅本地存在so文件时回退), 否则使用本地路径
         String useSoPath = ucSoPathLocal;
         // Example: with the switch off, the local path is used even if the global one is set; with
         // it on but the global path empty, the local path is still used.
         if (RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_511x_global_js_engine_path_android") && !TextUtils.isEmpty(ucSoPathGlobal)) {
-            useSoPath = ucSoPathGlobal;
+            useSoPath = chooseSoPath(ucSoPathGlobal, ucSoPathLocal);
         }
         // 无论是否使用ucSoPathGlobal, 均进行路径静态比较
         staticCheckSoPathStatus(ucSoPathGlobal, ucSoPathLocal);
-        // The chosen path is returned unchanged, because the check only reassigns its own
-        // parameter copies when appending the file name.
+        // The chosen path is returned just as it was supplied; the file name is only added to it
+        // for the file checks.
         return useSoPath;
     }
 
@@ -185,6 +188,42 @@
     }
 
     /**************************      private method      **************************/
+    /**
+     * 全局路径可用时选择实际使用的路径: 仅当全局没有so文件而本地有时, 回退到本地路径
+     */
+    private static String chooseSoPath(String ucPathGlobal, String ucPathLocal) {
+        if (TextUtils.isEmpty(ucPathLocal)) {
+            // 没有本地路径可回退
+            return ucPathGlobal;
+        }
+        try {
+            if (!FileUtil.exists(resolveSoFile(ucPathGlobal)) && FileUtil.exists(resolveSoFile(ucPathLocal))) {
+                RVLogger.w(TAG, "chooseSoPath use local path, no so file in global path: " + ucPathGlobal);
+                return ucPathLocal;
+            }
+        } catch (Throwable th) {
+            // A failed file check does not change the choice, so the global path stays in use.
+            RVLogger.e(TAG, "chooseSoPath th : " + th.getMessage());
+        }
+        return ucPathGlobal;
+    }
+
+    /**
+     * 将路径解析为so文件的路径, 空路径原样返回
+     */
+    private static String resolveSoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Example: "/data/uc" and "/data/uc/" both become "/data/uc/libwebviewuc_64.so", and a
+        // path already ending in the file name keeps naming that file.
+        File file = new File(path);
+        if (!LIBWEBVIEWUC_SO_64.equals(file.getName())) {
+            file = new File(file, LIBWEBVIEWUC_SO_64);
+        }
+        return file.getPath();
+    }
+
     private void staticCheckSoPathStatus(String ucPathGlobal, String ucPathLocal) {
         // 上报开关
         if (!RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_511x_global_engine_path_upload_android")) {
@@ -203,96 +242,45 @@
         }
 
         // 至少一处有路径
-        // 如果两处都不为空, 看地址是否相等, 并看文件存在情况
-        if (!TextUtils.isEmpty(ucPathGlobal) && !TextUtils.isEmpty(ucPathLocal)) {
-            // Example: "/data/uc" becomes "/data/uc/libwebviewuc_64.so", and a path already naming
-            // the file is kept as is.
-            if (!ucPathGlobal.contains(LIBWEBVIEWUC_SO_64)) {
-                ucPathGlobal = ucPathGlobal + "/" + LIBWEBVIEWUC_SO_64;
+        // 先解析到so文件, 再看地址是否相等, 并看文件存在情况
+        try {
+            String globalSoFile = resolveSoFile(ucPathGlobal);
+            String localSoFile = resolveSoFile(ucPathLocal);
+            // An empty path has no file to look for, so its file counts as missing.
+            boolean globalFileExist = !TextUtils.isEmpty(globalSoFile) && FileUtil.exists(globalSoFile);
+            boolean localFileExist = !TextUtils.isEmpty(localSoFile) && FileUtil.exists(localSoFile);
+            boolean isEqual = TextUtils.equals(globalSoFile, localSoFile);
+            RVLogger.d(TAG, "staticCheckSoPathStatus is equal : " + isEqual + " globalUcPath: " + globalSoFile + " globalFileExist:" + globalFileExist + " localUcPath: " + localSoFile + " localFileExist:" + localFileExist);
+
+            String jsEngineStatus;
+            if (TextUtils.isEmpty(globalSoFile)) {
+                // 仅local有
+                jsEngineStatus = JS_ENGINE_SO_PATH_STATUS_LOCAL;
+            } else if (TextUtils.isEmpty(localSoFile)) {
+                // 仅global有
+                jsEngineStatus = JS_ENGINE_SO_PATH_STATUS_GLOBAL;
+            } else {
+                jsEngineStatus = isEqual ? JS_ENGINE_SO_PATH_STATUS_ALL_EQUAL : JS_ENGINE_SO_PATH_STATUS_ALL_NOT_EQUAL;
             }
-            if (!ucPathLocal.contains(LIBWEBVIEWUC_SO_64)) {
-                ucPathLocal = ucPathLocal + "/" + LIBWEBVIEWUC_SO_64;
+
+            // 默认均不存在
+            String statusCode = JS_ENGINE_SO_PATH_EXIST_NONE;
+            if (globalFileExist && localFileExist) {
+                // 均存在
+                statusCode = JS_ENGINE_SO_PATH_EXIST_EQUAL;
+            } else if (globalFileExist) {
+                // 仅global存在
+                statusCode = JS_ENGINE_SO_PATH_EXIST_GLOBAL;
+            } else if (localFileExist) {
+                // 仅local存在
+                statusCode = JS_ENGINE_SO_PATH_EXIST_LOCAL;
             }
-            try {
-                boolean globalFileExist = FileUtil.exists(ucPathGlobal);
-                boolean localFileExist = FileUtil.exists(ucPathLocal);
-                // Equality is compared after appending, so "/a" and "/a/libwebviewuc_64.so" count
-                // as equal.
-                boolean isEqual = TextUtils.equals(ucPathGlobal, ucPathLocal);
-                RVLogger.d(TAG, "staticCheckSoPathStatus is equal : " + isEqual + " globalUcPath: " + ucPathGlobal + " globalFileExist:" + globalFileExist + " localUcPath: " + ucPathLocal + " localFileExist:" + localFileExist);
-                String statusCode;
-                // 默认均不存在
-                statusCode = JS_ENGINE_SO_PATH_EXIST_NONE;
-                // Both files present gives "0", only global gives "2", only local gives "3", and
-                // neither keeps the default "1".
-                if (globalFileExist && localFileExist) {
-                    // 均存在
-                    statusCode = JS_ENGINE_SO_PATH_EXIST_EQUAL;
-                } else if (globalFileExist) {
-                    // 仅global存在
-                    statusCode = JS_ENGINE_SO_PATH_EXIST_GLOBAL;
-                } else if (localFileExist) {
-                    // 仅local存在
-                    statusCode = JS_ENGINE_SO_PATH_EXIST_LOCAL;
-                }
-                // The path status is "0" for identical paths and "1" otherwise, sent together with
-                // the existence code.
-                String jsEngineStatus = isEqual ? JS_ENGINE_SO_PATH_STATUS_ALL_EQUAL : JS_ENGINE_SO_PATH_STATUS_ALL_NOT_EQUAL;
-                // 路径是否一致, 两路径文件状态
-                RuntimeStatistics.commitJSEngineSoPathStatus(jsEngineStatus, statusCode);
-            } catch (Throwable th) {
-                // Any throwable from the file checks or the report is logged, and in that case no
-                // status is sent for this call.
-                RVLogger.e(TAG, "staticCheckSoPathStatus th : " + th.getMessage());
-            }
-        } else if (TextUtils.isEmpty(ucPathGlobal)) {
-            // 仅local有
-            try {
-                // Only the local path is set here, so the path status is always "3" and the
-                // existence code is "3" or "1".
-                if (!ucPathLocal.contains(LIBWEBVIEWUC_SO_64)) {
-                    ucPathLocal = ucPathLocal + "/" + LIBWEBVIEWUC_SO_64;
-                }
-                boolean localFileExist = FileUtil.exists(ucPathLocal);
-                String statusCode;
-                // 默认均不存在
-                statusCode = JS_ENGINE_SO_PATH_EXIST_NONE;
-                if (localFileExist) {
-                    // 仅local存在
-                    statusCode = JS_ENGINE_SO_PATH_EXIST_LOCAL;
-                }
-                String jsEngineStatus = JS_ENGINE_SO_PATH_STATUS_LOCAL;
-                RVLogger.d(TAG, "staticCheckSoPathStatus localUcPath: " + ucPathLocal + " localFileExist:" + localFileExist + "staticCheckSoPathStatus is equal : false");
-                // 路径状态, 文件存在状态
-                RuntimeStatistics.commitJSEngineSoPathStatus(jsEngineStatus, statusCode);
-            } catch (Throwable th) {
-                RVLogger.e(TAG, "staticCheckSoPathStatus th : " + th.getMessage());
-            }
-        } else if (TextUtils.isEmpty(ucPathLocal)) {
-            // 仅global有
-            try {
-                // Only the global path is set here, so the path status is always "2" and the
-                // existence code is "2" or "1".
-                if (!ucPathGlobal.contains(LIBWEBVIEWUC_SO_64)) {
-                    ucPathGlobal = ucPathGlobal + "/" + LIBWEBVIEWUC_SO_64;
-                }
-                boolean globalFileExist = FileUtil.exists(ucPathGlobal);
-                String statusCode;
-                // 默认均不存在
-                statusCode = JS_ENGINE_SO_PATH_EXIST_NONE;
-                if (globalFileExist) {
-                    // 仅global存在
-                    statusCode = JS_ENGINE_SO_PATH_EXIST_GLOBAL;
-                }
-                String jsEngineStatus = JS_ENGINE_SO_PATH_STATUS_GLOBAL;
-                RVLogger.d(TAG, "staticCheckSoPathStatus globalUcPath: " + ucPathGlobal + " globalFileExist:" + globalFileExist + "staticCheckSoPathStatus is equal : false");
-                // 路径状态, 文件存在状态
-                RuntimeStatistics.commitJSEngineSoPathStatus(jsEngineStatus, statusCode);
-            } catch (Throwable th) {
-                // As in the other branches, a failure is logged and leaves this call without a
-                // report.
-                RVLogger.e(TAG, "staticCheckSoPathStatus th : " + th.getMessage());
-            }
+            // 路径状态, 文件存在状态
+            RuntimeStatistics.commitJSEngineSoPathStatus(jsEngineStatus, statusCode);
+        } catch (Throwable th) {
+            // Any throwable from the file checks or the report is logged, and in that case no
+            // status is sent for this call.
+            RVLogger.e(TAG, "staticCheckSoPathStatus th : " + th.getMessage());
         }
     }
 }
